The indicator dots under the program pager only show which page is current; tapping one does nothing. With several program cards, reaching a distant card means swiping through every card before it. Tapping a dot should scroll the pager to that card. The dot highlight and background fade should follow exactly as they do after a swipe.

Today each bind with a non-empty program list clears llPointContainer and builds one plain View per page inside the loop in bindProgramResponse. Each dot gets the shared pointParams, the selector_program_point_bg background, and a selected state matching selectedIndex. The dots are collected in a local pointViews list that nothing else reads. No dot gets a click listener, so they can only mirror the pager's state. Moving between pages works only by swiping, whether on the pager itself or on flVpContainer, which forwards its touches to vpProgram.

I want the dot-building code out of the loop and in a small helper that takes the page index. The helper builds the dot the same way as now: same params, same selected rule, same background. It also attaches a click listener that calls vpProgram.setCurrentItem(index, true). The loop then shrinks to one addView call per page, and the unused pointViews list goes away. I use a smooth scroll on purpose. The jump after a bind uses false because it restores a remembered page. A tap is a user gesture, and the slide shows where the card came from. I do not duplicate the dot-selection or color-fade logic in the click handler. setCurrentItem already fires onPageSelected, which marks the dots and animates llContainer's background from its current color to the target page's color. Having one path for both swipes and taps keeps them from drifting apart.

An example with a four-card list, starting on page 0. Tapping the last dot today does nothing: the current item stays 0 and dot 0 stays selected. With the listener, the pager scrolls to item 3. onPageSelected(3) runs once, only dot 3 is selected, and the background fades over 500 ms from page 0's color to programColors.get(3). Tapping the dot of the page already shown is skipped by a getCurrentItem check, so nothing restarts. If the page has an empty color string, the existing isEmpty guard in onPageSelected still skips the fade, and only the dots update.

Some edge cases. The helper captures the index at build time. That stays correct because every bind that rebuilds the pager also removes all dots before adding new ones, so a dot never outlives the page list it was built for. A tap does not change selectedIndex. That value is still only set by the tv_goto_login handler and the clamp in bindProgramResponse, so reload behaviour stays as it is. The dots may sit inside flVpContainer. If so, a dot that now consumes its own touches no longer passes those touches to the container's forwarding listener. A swipe that starts exactly on an 8dp dot would then be lost, which I accept for such a small target. Whether the dots really sit there still has to be checked in the layout. The dots stay 8dp. Enlarging the touch area would change pointParams, the look, and the spacing, and that belongs to a separate decision.

A test should open the activity with a multi-card response and click the dot at index 2. It should then check that vpProgram.getCurrentItem() is 2 and that only child 2 of llPointContainer is selected. A second check should click the dot of the current page and confirm that the current item is unchanged.

@@ -237,18 +237,11 @@
         // A new adapter is set on every bind, so pages from the previous response are dropped.
         vpProgram.setAdapter(new ViewPagerListAdapter(views));
 
-        List<View> pointViews = new ArrayList<>();
         // Cleared first so that a reload does not append a second row of dots.
         llPointContainer.removeAllViews();
         //添加指示点
         for (int i = 0; i < views.size(); i++) {
-            pointViews.add(new View(appContext));
-            pointViews.get(i).setLayoutParams(pointParams);
-            // The selected state drives selector_program_point_bg, so only the dot for
-            // selectedIndex is drawn as active.
-            pointViews.get(i).setSelected(i == selectedIndex);
-            pointViews.get(i).setBackgroundResource(R.drawable.selector_program_point_bg);
-            llPointContainer.addView(pointViews.get(i));
+            llPointContainer.addView(createPointView(i));
         }
         // Jumps to the remembered page without a scroll animation.
         vpProgram.setCurrentItem(selectedIndex, false);
@@ -324,6 +317,29 @@
     }
 
     /**
+     * Builds the indicator dot for the page at index. Tapping the dot scrolls the pager to that
+     * page, and onPageSelected then updates the dots and fades the background as for a swipe.
+     */
+    private View createPointView(final int index) {
+        View point = new View(appContext);
+        point.setLayoutParams(pointParams);
+        // The selected state drives selector_program_point_bg, so only the dot for
+        // selectedIndex is drawn as active.
+        point.setSelected(index == selectedIndex);
+        point.setBackgroundResource(R.drawable.selector_program_point_bg);
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dot of the page already shown does nothing.
+                if (vpProgram.getCurrentItem() != index) {
+                    vpProgram.setCurrentItem(index, true);
+                }
+            }
+        });
+        return point;
+    }
+
+    /**
      * Inflates one pager page, fills it from bean and wires its click handlers. position is kept
      * so the login button can remember which page it came from.
      */
